When a mine drill is running, nothing in the world shows it. Being active only raises the block's light level to 8. To tell whether a drill is working, a player has to open its screen or wait to see if blocks disappear, and with several drills side by side there is no way to spot the idle one. An active drill should give visible feedback: dust thrown from the working end and smoke from its housing, both following the drill's facing, including UP and DOWN. An idle drill should stay still. None of this may change how drilling itself is scheduled or run.

Today ACTIVE has two effects. It drives the server-side cycle, where `m_6807_` schedules a tick whenever the state it receives is active, and `m_213897_` then reschedules itself every 20 ticks and calls `DrillLogic.execute`. It also feeds the light function in the constructor, which returns 8 for an active state and 0 otherwise. Nothing else reacts to the flag. The block has no client-side animation hook and returns null from `m_142354_`, so there is no block-entity ticker either. On the client, a running drill and a stopped one differ only by a small change in light.

Other parts of the program already read ACTIVE to present state. The drill screen shows on or off from `MineDrillBlock.ACTIVE`, and the network messages flip it with `m_7731_` and flag 3. That flag sends the change to clients, so the client copy of the block state does carry ACTIVE. The data is there, but the block does nothing visible with it.

The natural place for ambient visual feedback is the block's animation tick, `m_214162_`, which the client calls at random for blocks near the player. It gets the state, the level, the position and a `RandomSource`, which is everything I need. The other options the code points to are worse. A block-entity ticker would mean returning a ticker from `m_142354_` and writing code in the block entity, which is outside this file, and it would run every tick for no visual benefit. Spawning particles from the scheduled server tick would need a server-side particle send, would happen only once every 20 ticks, and would mix presentation into the drilling cycle that the header comment describes as purely scheduled work. The animation tick keeps the server path exactly as it is.

The particles have to come from the right places on the model, and the model has six orientations. I read the geometry from the shape constants. In every shape the long axis runs along FACING. NORTH and SOUTH span z -1 to 17, EAST and WEST span x -1 to 17, and UP and DOWN span y -1 to 17. So the front face of the lower box is always 9/16 from the block centre along FACING, and that is where the bit sits. The two boxes are stacked along a second axis. For the four horizontal facings it is y, with the lower box at 2 to 9 and the upper box at 9 to 13. For UP it is z, with 2 to 9 and 9 to 13. For DOWN the layers are mirrored to 7 to 14 and 3 to 7.

That gives a single "exhaust side" direction per facing. It is UP for the horizontal facings, SOUTH (positive z) for UP and NORTH (negative z) for DOWN. Measured from the centre along that side, the lower box's middle sits at 5.5/16 − 8/16 = −2.5/16, and the upper box's outer face at 13/16 − 8/16 = 5/16. For DOWN these same two offsets along NORTH land at z 10.5/16 and 3/16, which are exactly the middle of 7 to 14 and the outer face of 3 to 7. So one helper that offsets the block centre along two directions covers all six cases. I do not need six hand-written coordinate sets that could drift apart from the shapes. I keep the offsets as named constants with a comment that ties them to the shape boxes, so changing a shape later points at the numbers that have to follow it.

The direction mapping is a switch over `Direction` with the same style as `m_5940_`. It groups the four horizontal cases and has no default branch, because the switch expression is exhaustive over the enum. It is a static helper, since it depends only on the facing.

At the bit, each animation tick throws two small smoke particles. They are scattered by up to ±0.2 on the two axes across the front face, and they drift outward along FACING at 0.05 per tick. The scatter is zero along the facing axis, so the dust stays on the front plane and does not appear inside the casing. A small jitter helper does this: it returns no offset when the axis step is non-zero and a centred random offset otherwise. At the exhaust, one tick in three on average adds a large smoke puff that drifts out along the exhaust side at 0.02. For horizontal drills that is straight up. For UP and DOWN it is sideways out of the housing, which matches where the upper box actually faces.

Take a drill facing NORTH at (10, 64, −5). Under the present lines the client draws nothing for it, whatever ACTIVE says, apart from the light level of 8. Under the new lines, with ACTIVE true, the bit point is x 10.5, y 64 + 0.5 − 0.15625 = 64.34375, z −5 + 0.5 − 0.5625 = −5.0625. The dust spawns at z −5.0625, x between 10.3 and 10.7, and y between 64.14375 and 64.54375, with velocity (0, 0, −0.05). The exhaust puff, when it fires, sits at (10.5, 64.8125, −4.5) and rises at 0.02. With ACTIVE false the method returns straight away and nothing is drawn, so an idle drill looks exactly as it does now.

Now a drill facing DOWN at (0, 10, 0). The bit point is y 10.5 − 0.5625 = 9.9375, on the bottom face. It sits at z 0.5 + 0.15625 = 0.65625, the middle of the 7 to 14 layer, with dust scattered in x and z only and falling at 0.05. The exhaust sits at z 0.1875, the outer face of the 3 to 7 layer, and drifts toward negative z. This is the case that a naive "smoke goes on top" approach would get wrong: smoke would appear on the middle of the block's top face, where the model has nothing.

On edge cases, the animation tick only runs on the client, so nothing here touches the server. Saved data, block states, the properties declared in `m_7926_` and the state changes DrillMessages and DrillLogic make are all untouched. The random draws come from the client's own source and have no gameplay effect. Because the method reads ACTIVE from the state it is handed, it follows state updates the moment they reach the client: a drill switched off stops emitting on the next animation tick. Rotation and mirroring already only change FACING, and the particle positions are derived from FACING, so rotated structures come out right too.

The imports need `ParticleTypes` from `net.minecraft.core.particles` and `Vec3` from `net.minecraft.world.phys`, the package that already provides `BlockHitResult`. Vec3 is just a convenient carrier for the three coordinates the helper computes, read back through its public fields.

Two comments become incomplete and need mending. The header says all periodic work goes through scheduled ticks. That stays true of the server-side work, but it should now mention the client-side particles so a reader does not go looking for them in the tick. The ACTIVE javadoc lists what the flag controls, and that list gains the particles. The comment in `m_142354_` stays accurate, because there is still no block-entity ticker.

A test should pin down the geometry, since that is where mistakes would hide. For each of the six facings, the bit point should lie 0.5625 from the centre along FACING and in the middle of the lower box on the stacking axis. The exhaust point should lie on the upper box's outer face. Both should match the coordinates worked out above for NORTH and DOWN. It should also check that an inactive state produces no particles, and that the dust never moves off the front plane along the facing axis.

@@ -4,7 +4,9 @@
  * and writes that position into the open request's extra data. While ACTIVE is true, scheduled
  * ticks repeat every 20 ticks, and each tick hands one drilling step to DrillLogic; m_6807_
  * schedules the first tick when the state it receives is active. No block-entity ticker is
- * supplied, so all periodic work goes through scheduled ticks.
+ * supplied, so all periodic server work goes through scheduled ticks. On the client, an active
+ * drill also throws dust from its bit and puffs smoke from its upper box on animation ticks, so a
+ * running drill can be told apart from an idle one in the world.
  */
 package com.torvalor.minedrill.block;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +46,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -58,8 +62,8 @@
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     /**
-     * ACTIVE controls the scheduled drilling and also the value the constructor's state function
-     * returns: 8 when true, 0 otherwise.
+     * ACTIVE controls the scheduled drilling, the client-side working particles and also the value
+     * the constructor's state function returns: 8 when true, 0 otherwise.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
     
@@ -83,6 +87,25 @@
      */
     private static final VoxelShape SHAPE_UP = Shapes.m_83110_(m_49796_(0.0,-1.0,2.0,16.0,17.0,9.0),m_49796_(-1.0,-2.0,9.0,17.0,18.0,13.0));
     private static final VoxelShape SHAPE_DOWN = Shapes.m_83110_(m_49796_(0.0,-1.0,7.0,16.0,17.0,14.0),m_49796_(-1.0,-2.0,3.0,17.0,18.0,7.0));
+    
+    /**
+     * Geometry of the working particles, in blocks measured from the block centre. Every shape's
+     * long axis runs along FACING and ends 9/16 from the centre, which is where the bit sits. The
+     * boxes are stacked along an exhaust side: UP for the horizontal facings, SOUTH for UP and
+     * NORTH for DOWN, matching the z layers of SHAPE_UP and SHAPE_DOWN. Along that side the lower
+     * box is centred 2.5/16 behind the centre and the upper box ends 5/16 in front of it.
+     */
+    private static final double BIT_REACH = 9.0 / 16.0;
+    private static final double BIT_OFFSET = -2.5 / 16.0;
+    private static final double EXHAUST_OFFSET = 5.0 / 16.0;
+    /**
+     * Each animation tick of an active drill throws DUST_PER_TICK smoke particles from the bit,
+     * scattered over DUST_SPREAD across its front face, and has a one in EXHAUST_CHANCE chance of
+     * a large puff from the outer face of the upper box.
+     */
+    private static final int DUST_PER_TICK = 2;
+    private static final double DUST_SPREAD = 0.4;
+    private static final int EXHAUST_CHANCE = 3;
     
     public MineDrillBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -178,6 +201,61 @@
         }
     }
 
+    // Client-side feedback only: an idle drill stays still, an active one throws dust from its bit
+    // and now and then puffs smoke from its upper box. Drilling itself is untouched.
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.m_61143_(ACTIVE)) {
+            return;
+        }
+        Direction facing = state.m_61143_(FACING);
+        Direction side = exhaustSide(facing);
+
+        // The dust stays on the front plane: it is scattered only across the face and drifts
+        // outward along FACING.
+        Vec3 bit = offsetFromCentre(pos, facing, BIT_REACH, side, BIT_OFFSET);
+        for (int i = 0; i < DUST_PER_TICK; i++) {
+            level.m_7106_(ParticleTypes.f_123762_,
+                    bit.f_82479_ + jitter(random, facing.m_122429_()),
+                    bit.f_82480_ + jitter(random, facing.m_122430_()),
+                    bit.f_82481_ + jitter(random, facing.m_122431_()),
+                    facing.m_122429_() * 0.05,
+                    facing.m_122430_() * 0.05,
+                    facing.m_122431_() * 0.05);
+        }
+
+        if (random.m_188503_(EXHAUST_CHANCE) == 0) {
+            Vec3 exhaust = offsetFromCentre(pos, facing, 0.0, side, EXHAUST_OFFSET);
+            level.m_7106_(ParticleTypes.f_123755_,
+                    exhaust.f_82479_, exhaust.f_82480_, exhaust.f_82481_,
+                    side.m_122429_() * 0.02,
+                    side.m_122430_() * 0.02,
+                    side.m_122431_() * 0.02);
+        }
+    }
+
+    // The direction in which the upper box lies relative to the lower one for each facing.
+    private static Direction exhaustSide(Direction facing) {
+        return switch (facing) {
+            case NORTH, SOUTH, EAST, WEST -> Direction.UP;
+            case UP -> Direction.SOUTH;
+            case DOWN -> Direction.NORTH;
+        };
+    }
+
+    // The block centre moved by alongA along a and by alongB along b.
+    private static Vec3 offsetFromCentre(BlockPos pos, Direction a, double alongA, Direction b, double alongB) {
+        return new Vec3(
+                pos.m_123341_() + 0.5 + a.m_122429_() * alongA + b.m_122429_() * alongB,
+                pos.m_123342_() + 0.5 + a.m_122430_() * alongA + b.m_122430_() * alongB,
+                pos.m_123343_() + 0.5 + a.m_122431_() * alongA + b.m_122431_() * alongB);
+    }
+
+    // A centred random offset within DUST_SPREAD on axes across the face, none along FACING.
+    private static double jitter(RandomSource random, int facingStep) {
+        return facingStep == 0 ? (random.m_188500_() - 0.5) * DUST_SPREAD : 0.0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
